Menus can be registered with the presenter, but there is no way to take one back out again. Once a RecyclerView has been attached under a key, it stays registered for the presenter's whole life. destroy only marks the adapters as destroyed and keeps every registration, so a later refresh still rebuilds lists into those adapters. Screens that drop one of several menus, such as a floating menu being torn down, need to unregister that single menu by side and key. Its adapter should be shut down and cleared, and later refresh and destroy calls should no longer touch it.

Today the registration map only grows. registerRecyclerView puts a RecyclerView under a container view and a config key. getViewMap, getRecyclerView, refreshMenu and destroyAdapters read that map, and nothing ever removes an entry. destroy calls onAdapterDestroyed on every BaseItemAdapter it finds and then leaves the map as it was. Its own comment says so: a later call reaches the same adapters again. As a result, refreshMenu for the same gravity still iterates those entries and calls setItems on adapters that have already been told they are destroyed. A caller that wants to drop one menu has no way to do it short of throwing the whole presenter away. The floating menu appears to do exactly that: it calls destroy and then builds a new MenuPresenter.

What I want is a public method that takes the same two things the rest of the class uses to address a menu: a gravity and a config key. It should resolve the container the way populateMenu and refreshMenu do, with START choosing leftContainer and any other value choosing rightContainer. That keeps the addressing consistent. A caller that attached with Gravity.END and "fab" can detach with the same pair.

Inside, the method removes the key from the container's map. If that leaves the map empty, it also removes the container's entry from viewRecyclerMap. That second step matters because getViewMap then returns null for that container. refreshMenu already returns quietly on a null map. destroy already returns early when viewRecyclerMap is empty. So neither needs any change to respect the detach. The removed RecyclerView goes through the existing destroyAdapter, which already ignores null views and non-BaseItemAdapter adapters. The RecyclerView then gets setAdapter(null) so it stops showing a dead list. If the detached adapter is the one held in menuAdapter, that field is cleared as well, so no one keeps a handle to a destroyed adapter.

I could also null leftContainer or rightContainer once the last key is gone, or remove the views from the layout. I am deliberately not doing either. The drawer code reads leftContainer and rightContainer directly to open drawers and test whether one is open, so clearing those fields could turn an ordinary open call into a failure. Removing views is also unsafe. When attachMenu is given the RecyclerView itself, the registered container is parentLayout, and removing that from its parent would tear down far more than the menu. A fresh attachMenu with START or END reassigns the field anyway. The views stay where they are.

I return a boolean: true only when a RecyclerView was actually registered under the key. If the container has no map, or the key is unknown, the method returns false and changes nothing, apart from the case where the map was already empty. On any throwable it follows the file's pattern of reporting a ContentException with TAG, and then returns false. setAdapter touches the view, so the comment states that the method must run on the UI thread. refreshMenu posts its notify call, but detaching is an immediate teardown, and posting there would leave a window where a refresh still sees the entry.

Here is an example. Suppose "fab" is the only key registered at END. Today, destroy followed by refreshMenu(Gravity.END, 0, MenuSide.All) still finds the "fab" entry and pushes a rebuilt list into the destroyed adapter. With the new method, detaching Gravity.END and "fab" returns true and removes that container from viewRecyclerMap. The same refreshMenu call then finds no map and does nothing, and destroy finds no map for the END container. Detaching Gravity.END with "missing" returns false and leaves "fab" registered.

Some comments become false or incomplete and need mending. The destroy comment should point out that single registrations can now be removed. The refreshMenu comment says it does nothing only if the container was never registered; that also holds once all its keys are detached. The getViewMap comment should say the same. populateMenu's note about an unregistered alias still holds: after a detach it gets null and reports the failed setAdapter, just as before.

A test should attach two keys under one container and detach one. The other key must still refresh, and only the detached adapter should receive onAdapterDestroyed. The test should then detach the second key and check that getViewMap returns null. It should also confirm that detaching an unknown key returns false, and that menuAdapter is cleared only when it was the detached adapter.

@@ -85,7 +85,7 @@
 
     // Tells every registered BaseItemAdapter of the left and right containers that it is
     // destroyed. The registration map itself is kept, so a later call reaches the same adapters
-    // again.
+    // again; detachMenu is the way to remove a single registration.
     public void destroy() {
         try {
             if (viewRecyclerMap == null || viewRecyclerMap.isEmpty()) {
@@ -297,7 +297,8 @@
 
     // Rebuilds the list of every RecyclerView registered in the container chosen by gravity, each
     // from the config items under its own key. Adapters that are BaseItemAdapter instances are
-    // refreshed and the others are skipped. Does nothing if that container was never registered.
+    // refreshed and the others are skipped. Does nothing if that container was never registered
+    // or all of its keys have been detached.
     public void refreshMenu(int gravity, int requestCode, MenuSide menuSide) {
         try {
             if (configMenu == null || configMenu.getItems() == null || configMenu.getItems() == null || configMenu.getItems().size() <= 0) {
@@ -360,6 +361,45 @@
 
     }
 
+    // Unregisters the RecyclerView recorded under configItemKey in the container chosen by gravity
+    // (START chooses the left container, any other value the right one), tells its adapter that it
+    // is destroyed if it is a BaseItemAdapter, and clears the adapter from the view. When the last
+    // key of a container goes, the container's entry is dropped from the registration map; the
+    // leftContainer and rightContainer fields and the views in the layout are left as they are.
+    // Must run on the view's UI thread. Returns true only if a RecyclerView was registered under
+    // that key; returns false, after reporting, on failure.
+    public boolean detachMenu(int gravity, String configItemKey) {
+        try {
+            View container = gravity == Gravity.START ? leftContainer : rightContainer;
+            Map viewMap = this.getViewMap(container);
+            if (viewMap == null) {
+                return false;
+            }
+
+            RecyclerView recyclerView = (RecyclerView)viewMap.remove(configItemKey);
+            if (viewMap.isEmpty()) {
+                this.viewRecyclerMap.remove(container);
+            }
+
+            if (recyclerView == null) {
+                return false;
+            }
+
+            destroyAdapter(recyclerView);
+            if (recyclerView.getAdapter() == menuAdapter) {
+                menuAdapter = null;
+            }
+
+            recyclerView.setAdapter(null);
+            return true;
+        } catch (Throwable t) {
+            ContentException exceptionNew = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            exceptionNew.setInternalException(t);
+            ReaderManager.reportError(exceptionNew);
+            return false;
+        }
+    }
+
     // Prepares the RecyclerView for one menu, records it under configItemKey and adds the
     // container to parentLayout. menuContainer may be the RecyclerView itself or a view holding
     // one with the id recyclerview_menu; if neither gives a RecyclerView, nothing happens. Gravity
@@ -447,7 +487,8 @@
 
     }
 
-    // Returns null for a null or unregistered container.
+    // Returns null for a null or unregistered container, including one whose last key was
+    // detached.
     public Map getViewMap(View menuContainer) {
         return menuContainer != null ? (Map)this.viewRecyclerMap.get(menuContainer) : null;
     }
